The mandatory check for unit fields looks only at the unit type, so a field that is locked in the current edition mode is still reported as one the user must fill. Callers should be able to ask which fields are both mandatory for a unit type and editable in a given mode, for one field or for several at once, with the several returned in the order asked. Existing answers must not change.

The present isMandatory takes a field name and a UnitType, fetches the array stored under that name and answers from it. The edition mode is not a parameter, so it cannot influence the result. That suits the question "does this type need the field", but not "must the user fill it now". A field can be mandatory for a type and still be locked in the mode the user is working in, and demanding a value there asks for something the user cannot supply. The edit rights live behind a separate question, getRight, and nothing here joins the two.

Panels already ask both questions, but separately: they pass getEditionMode() to getRight when enabling a control, and combine their own editable flag with isMandatory when marking it. I could leave each panel to join the answers, but the rule belongs beside the tables it relies on, and every new caller would have to remember it. Changing the two-argument isMandatory is worse, because those panels call it without a mode and should keep getting the same answer. An overload that also takes the mode leaves them alone and makes the stricter question explicit.

For several fields, I want the caller to supply the names instead of walking the whole mandatory table. The table is keyed by plain strings, and only the form knows which of them it displays, so a full listing could include fields that have no place on it. Taking the names as arguments also lets the result follow the form's own order, which is what a message about fields left to fill would need. A LinkedHashSet keeps that order and drops a name passed twice.

Take ATSS_AOR, which is mandatory for ATSS units but editable only in the PREP_ONLY modes. Today isMandatory("ATSS_AOR", UnitType.ATSS) is true whatever the mode. With the mode supplied, the answer is true for a mode in PREP_ONLY and false for any other. DPIO_EARLY with UnitType.AOA is false today and stays false in the new form for every mode, since the type check alone already rules it out. Asking for both names with UnitType.ATSS and a PREP_ONLY mode gives a set holding just ATSS_AOR; with a mode outside PREP_ONLY the set is empty.

An empty list of names gives an empty set, never null, so callers can test isEmpty directly. A misspelled name is simply left out, as long as the existing lookups answer false for unknown names, which they probably do. The comment on the two-argument method should say that the mode plays no part there, so nobody picks it by mistake. Tests should pin the ATSS_AOR pair inside and outside PREP_ONLY, a field of the wrong type, the order of the returned names, a repeated name, and the unchanged result of the two-argument call.

@@ -13,6 +13,8 @@
 import selveria.cfmu.chmi.controller.env.common.AbstractObjectRights;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is used for basic edition rights testing the XxxRights classes
@@ -82,8 +84,36 @@
   }
 
   /**
+   * True only if the field is mandatory for the given type and also editable in the given mode, so
+   * a field that is locked in that mode is never reported as one to fill. ATSS_AOR is mandatory for
+   * ATSS units, yet this returns false for it in every mode outside PREP_ONLY.
+   */
+  public static boolean isMandatory(final String fieldName, final UnitType currentType,
+                                    final EnvObjectEditionControllerImpl.EditionMode currentMode) {
+    return isMandatory(fieldName, currentType) && getRight(fieldName, currentMode);
+  }
+
+  /**
+   * Returns those of the given names that must be filled for the given type and can be edited in the
+   * given mode. The names keep the order in which they are passed, and a repeated name is returned
+   * once; the set is empty when no name qualifies.
+   */
+  public static Set<String> getMandatoryFields(final UnitType currentType,
+                                               final EnvObjectEditionControllerImpl.EditionMode currentMode,
+                                               final String... fieldNames) {
+    final Set<String> mandatoryFields = new LinkedHashSet<>();
+    for (final String fieldName : fieldNames) {
+      if (isMandatory(fieldName, currentType, currentMode)) {
+        mandatoryFields.add(fieldName);
+      }
+    }
+    return mandatoryFields;
+  }
+
+  /**
    * Same scan as getRight over the mandatory table. isMandatory("DPIO_EARLY", UnitType.DPIO) is
-   * true, while the same field with UnitType.AOA is false because dpioType holds only DPIO.
+   * true, while the same field with UnitType.AOA is false because dpioType holds only DPIO. The
+   * edition mode plays no part here, so a field that is currently locked can still give true.
    */
   @SuppressWarnings("unchecked")
   public static boolean isMandatory(final String fieldName, final UnitType currentType) {
